The plot-centre formula is written out twice, once for the distance shown and sorted by in the market and once for the compass direction. If the midpoint rule ever changes, one copy could be missed and the two displays would disagree about where a plot sits. The centre should be defined in one place, and both results must stay exactly as they are today.

Right now `distance` and `direction` each compute the offset from the origin to the plot centre in the same way. They take `(plot.minX + plot.maxX + 1) / 2.0 - origin.x()` for X and the matching expression for Z. Only the comment in `distance` explains the `+1`: max coordinates are inclusive blocks. `direction` repeats the arithmetic with no explanation. The two methods answer the same question, "where is the middle of this plot?", and nothing forces their answers to stay the same. The market shows both values next to each other for one offer, so a change to one copy alone would show a distance to one point and a direction to another.

I want to give the centre a name and keep the offset subtraction at each call site. I plan two small helpers, one for the X centre and one for the Z centre, placed just before `direction`. The explanatory comment and its example move there, because that is where the rule now lives. I could also pull out a single helper that returns both offsets from the origin, for example as an array or a small record. That would hide the subtraction, but it would add a type or an allocation for two numbers, and it would mix the plot's own geometry with origin handling. The null and other-world check in `distance` belongs to that origin handling and stays in `distance`. A centre that depends only on the plot is the smaller and clearer part to share. I keep `Math.sqrt(dx * dx + dz * dz)` as it is. Switching to `Math.hypot` is tempting, but it can round differently, and the rounded distance is shown to players.

The helpers must keep the arithmetic exactly as it is. The sum `minX + maxX + 1` stays an int addition and is then divided by `2.0`. Negative coordinates therefore behave as before. For example, minX -10 and maxX -1 give (-10 + -1 + 1) / 2.0 = -5.0. The note in `direction` that origin must not be null stays, because `direction` still reads `origin.x()` directly. The Double.MAX_VALUE early return in `distance` is untouched. The helpers stay package-private like the rest of the class, which leaves room for tests.

Here is one example. A plot with minX 0, maxX 9, minZ 0, maxZ 9, seen from origin (0, 0) in the same world, gives a centre of (5.0, 5.0) today. The distance is sqrt(50), about 7.07, and atan2(5, -5) is 135°. That rounds to sector 3, which is "se". With the helpers the centre is still (5.0, 5.0), so the distance is still about 7.07 and the direction is still "se". A one-block plot at minX 3, maxX 3 has its centre at 3.5 both before and after the change.

A test should pin the centre for an even-width plot, an odd-width plot and a negative-coordinate plot. It should also check that `distance` and `direction` give the same values as before for a few plots around a fixed origin, including ones lying exactly on a sector boundary. Callers in the menu and panel code go on calling `distance` and `direction` with the same signatures, so they need no change.

@@ -248,17 +248,27 @@
         if (origin == null || !plot.world.equals(origin.world())) {
             return Double.MAX_VALUE;
         }
+        double dx = centerX(plot) - origin.x();
+        double dz = centerZ(plot) - origin.z();
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /** Mitte der Parzelle auf der X-Achse. */
+    static double centerX(Plot plot) {
         // Max coordinates are inclusive blocks, so +1 finds the true middle. Example: minX 0 and
         // maxX 9 give 5.0.
-        double dx = (plot.minX + plot.maxX + 1) / 2.0 - origin.x();
-        double dz = (plot.minZ + plot.maxZ + 1) / 2.0 - origin.z();
-        return Math.sqrt(dx * dx + dz * dz);
+        return (plot.minX + plot.maxX + 1) / 2.0;
+    }
+
+    /** Mitte der Parzelle auf der Z-Achse; gleiche Regel wie {@link #centerX}. */
+    static double centerZ(Plot plot) {
+        return (plot.minZ + plot.maxZ + 1) / 2.0;
     }
 
     /** Kompassrichtung (acht Himmelsrichtungen) vom Herkunftspunkt zur Parzellenmitte; Norden ist -Z. */
     static String direction(Plot plot, Origin origin) {
-        double dx = (plot.minX + plot.maxX + 1) / 2.0 - origin.x();
-        double dz = (plot.minZ + plot.maxZ + 1) / 2.0 - origin.z();
+        double dx = centerX(plot) - origin.x();
+        double dz = centerZ(plot) - origin.z();
         // atan2(dx, -dz) is 0° toward -Z (north) and 90° toward +X (east). Rounding to 45° steps
         // picks one of eight sectors. Unlike distance, origin must not be null here.
         double degrees = Math.toDegrees(Math.atan2(dx, -dz));
